Sorting user scores can produce the wrong order when the difference between two scores does not fit in an int. This happens, for example, when a negative score meets a very large one. The leaderboard should always put the higher score first, for any pair of int values, and sorting must not break the comparison contract. Ties and the order of ordinary scores should stay as they are today.

Today compareTo returns another.getScore() - score. The idea is sound: a higher score on the other entry gives a positive result, so the higher score sorts first. The weakness is that int subtraction wraps around. If the true difference lies outside the int range, the result flips sign. Take score = -1 against another score of Integer.MAX_VALUE. The subtraction yields Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE. That is negative, so the -1 entry sorts above the top score. Take Integer.MIN_VALUE against 1. The true difference is 2147483649, which wraps to -2147483647, so again the lower entry wins.

Scores are probably non-negative most of the time, so this stays hidden. But nothing in the class bounds the value. It arrives from the constructor, from a Parcel, or from stored data, so any int can reach it. An overflowing comparator can also break transitivity. The JDK sort can then throw "Comparison method violates its general contract" instead of just misordering. The rating list numbers entries by their position in the sorted list, so a wrong order shows up directly as a wrong rank.

I want to compare the two values rather than subtract them. Integer.compare would be the shortest form, but it only arrived in a later Android API level. The project's minimum SDK still has to be checked, so I write the two comparisons by hand. If this score is greater, the result is -1. If it is smaller, the result is 1. Otherwise it is 0. This keeps the descending order and removes any arithmetic that can overflow. I considered widening to long and subtracting. That still needs a conversion back to int and reads worse than a plain comparison.

The sign of the result is unchanged for every pair whose difference fits in an int. Only the magnitude shrinks to -1, 0 or 1. Sorting only looks at the sign, and callers probably go through Collections.sort or a similar routine. So every ordinary leaderboard keeps its current order, and equal scores still compare as 0. The existing example in the comment still holds. Comparing the 10 entry to the 30 entry gives a positive result, so the 30 entry sorts first. The comment, however, explains the ordering in terms of subtraction, so I rewrite it to describe the comparison and why subtraction is avoided.

A test should pin down both ordinary and extreme pairs. Scores 10 and 30 should sort as 30 then 10. A list holding -1 and Integer.MAX_VALUE should sort with Integer.MAX_VALUE first. A list with Integer.MIN_VALUE and 1 should put 1 first. Two entries with the same score should compare as 0 in both directions. Nothing about parceling or the constructors changes, so the existing creation and profile code keeps working as before.

@@ -97,13 +97,24 @@
     }
 
     /**
-     * Subtracts this score from the other's, which reverses natural order. For scores 10 and 30,
-     * comparing the 10 entry to the 30 entry gives 30 - 10 = 20, which is positive, so the 30
-     * entry sorts first.
+     * Orders entries by descending score, which reverses natural order. For scores 10 and 30,
+     * comparing the 10 entry to the 30 entry gives a positive result, so the 30 entry sorts
+     * first. Equal scores compare as 0.
+     * <p>
+     * The scores are compared rather than subtracted: the difference of two ints can overflow
+     * (for example -1 against Integer.MAX_VALUE), which flips the sign of the result, puts the
+     * lower score first and breaks the contract that sorting relies on.
      */
     @Override
     public int compareTo(UserScore another) {
-        return another.getScore() - score;
+        int otherScore = another.getScore();
+        if (score > otherScore) {
+            return -1;
+        }
+        if (score < otherScore) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
